A strip filled through `setViews` rolls every few seconds no matter what is going on around it. It keeps rolling while its window is hidden or while it or a parent is invisible, so it uses up animation work and moves past entries nobody saw. It also rolls while someone is pressing the entry on show. Make the view roll by itself only while it can be seen and no finger holds it, start again after a full pause, and never be left halfway through a roll when it goes out of sight. Strips that callers roll themselves with `scroll()` must behave as they do now.

The self-rolling mode rests on one runnable, `autoScroll`. `setViews` posts it with `AUTO_INTERVAL`, and each run calls `scroll()` and posts itself again as long as `autoRoll` is true. `autoRoll` is only `getChildCount() > 1`, so it says that there is something to roll through and nothing about whether rolling makes sense at that moment. The only other thing that stops the timer is `onDetachedFromWindow`, and `onAttachedToWindow` starts it again.

Detaching is too narrow a signal. When the user switches to another app, the activity's window becomes hidden but its views stay attached. The same holds when a page is hidden by setting a parent to `GONE`. In both cases the runnable keeps firing. With the interval at 3000 ms, a minute in the background makes about twenty calls to `scroll()`, each one starting an animator when there are enough children and no roll is under way. The user comes back to whichever entry the count landed on, not the one they left.

Touch is the second gap. Nothing in the timer knows about a finger. If someone presses an entry 2900 ms into the pause and holds it for a moment, the strip starts to roll 100 ms later under the finger. The press began on one child while another moves into its place, so the tap may be dropped or may open an entry that is no longer on show. For a strip one entry tall that is an awkward moment to move.

Both gaps are one question: may the view roll by itself right now? I want a single place to answer it and a single place that brings the timer into line with the answer. `canAutoRoll()` combines `autoRoll`, the absence of a touch and `isSeen()`. `updateAutoRoll()` posts the runnable if the answer is yes and nothing is waiting, and takes it back if the answer is no. Every event that can change the answer then only records its own fact and calls `updateAutoRoll()`.

The `waiting` flag matters because visibility callbacks can come several times in a row for one change on screen. If each of them reposted the runnable, the pause would keep being pushed back, or there would be several posts outstanding. With the flag, a repeated yes leaves the running pause alone. The runnable clears the flag first, checks the condition once more, rolls, and then asks for the next pause through the same method, so the distance between the starts of two rolls in plain sight stays at `AUTO_INTERVAL`.

For the window I keep the value handed to `onWindowVisibilityChanged` instead of asking `getWindowVisibility()` each time. While a view is being detached the framework passes `GONE` to that callback, but the getter can still report the old value at that point. The callback also arrives with the window's visibility when the view is attached to a shown window, so it takes over the job of `onAttachedToWindow`. I still keep `onDetachedFromWindow`, because it is also the natural point to forget a touch that can no longer finish.

For the view and its parents, `isShown()` looks like the obvious choice, but it returns false when the chain of parents does not reach the window. A recycling list can detach an item from its parent for a moment while binding it, and `setViews` may well be called from a binding. The answer would be no, and no visibility callback would necessarily follow to correct it, so the strip could stay still for good. `isSeen()` therefore walks up the parents itself and says no only when it meets one that is not `VISIBLE`. A missing parent does not count against it, since `windowShown` already covers being attached. If that answer turns out too generous, the check inside the runnable catches it before anything rolls.

Touch goes into `dispatchTouchEvent`, since it sees the events whether a child or the strip handles them. The trap is a press that nobody handles: the strip then gets no further events, and a flag set on `ACTION_DOWN` would never be cleared. So `touched` takes the result of `super.dispatchTouchEvent` on the down event. Only a press that is really taken, such as one on a clickable entry, holds the strip. `ACTION_UP` and `ACTION_CANCEL` release it, and the cancel covers a list above that takes the gesture over for its own scrolling. The return value is passed on unchanged.

A roll that is already under way needs a different answer in each case. Under a finger it should run to its end, because freezing it would leave two half entries on show and 400 ms is short. Out of sight there is no reason to animate, so `updateAutoRoll()` cancels the animator. The end listener finishes by scrolling to the child at `position`, and cancelling an animator still calls that listener, so the strip comes to rest on a whole child and not between two.

I limit all of this to self-rolling strips. `HomeTwo` calls `scroll()` on `coverTcv` and `nameTcv` side by side, and those two probably have to stay in step. If a press held one of them and not the other, they would drift apart. `updateAutoRoll()` returns at once when `autoRoll` is false, and `scroll()` itself gains no new condition, so a direct call rolls whether or not the strip is visible or touched. I also leave the animator alone on those strips when they go out of sight.

That early return has a second use. A view whose layout declares it invisible can have `onVisibilityChanged` called from the superclass constructor, before this class has set up its own fields. At that time `autoScroll` is still null and `autoRoll` has its default false, so nothing is touched. It does mean that `setViews` cannot rely on `updateAutoRoll()` to drop an old post when the new list has one entry or none, so it calls `stopWaiting()` before it replaces the children.

In numbers, take three entries and a press at 2900 ms released at 5000 ms. Today the roll starts at 3000 ms, in the middle of the press. With the hold, the waiting runnable is taken back at 2900 ms and the next roll starts at 8000 ms, a full pause after the release. A quick tap therefore also puts the next roll off, which seems right for an entry that has just drawn attention. For a window hidden at 1000 ms and shown again at 61000 ms, today's timer keeps running throughout; afterwards nothing rolls in between and the next roll starts at 64000 ms.

Two limits remain. A strip that is merely scrolled beyond the edge of a plain scrolling parent is still `VISIBLE` by every flag, so it goes on rolling there; a recycling list detaches it and so stops it. And calling `setViews` on a strip that is not yet attached no longer posts anything at once. The pause begins when the window reports itself visible, which amounts to the same timing as the restart on attach does now.

A test should pin down the timer with a controlled clock: no roll while the window or a parent is hidden, the first roll one interval after it is shown again, and no drift when the same visibility arrives twice. It should cover a handled press held across the interval, a press nobody handles, and a cancelled gesture. It should also hide the window halfway through a roll and check that the scroll offset matches the top of the child at `getPosition()`. Last, it should call `scroll()` directly on a strip without `setViews` while touched, and see it roll as before.

@@ -5,8 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -15,6 +17,7 @@
  * A window one child tall over a vertical strip of children: scroll() rolls the strip up to the
  * next child. The strips it shows end with a copy of their first child, so on reaching the last
  * child it jumps back to the first without a visible change and keeps looping.
+ * When it rolls by itself (setViews), it does so only while it can be seen and is not touched.
  */
 public class TurnCardView extends LinearLayout {
     private static final int DURATION = 400;
@@ -24,15 +27,22 @@
     private int position;
     private boolean rolling;
     private boolean autoRoll;
+    /** Whether autoScroll is posted and has not run yet. */
+    private boolean waiting;
+    /** Whether the window the view is attached to is visible. */
+    private boolean windowShown;
+    /** Whether a finger holds the view or one of its children. */
+    private boolean touched;
     private ValueAnimator animator;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            scroll();
-            if (autoRoll) {
-                postDelayed(this, AUTO_INTERVAL);
-            }
+            waiting = false;
+            if (canAutoRoll()) {
+                scroll();
+            }
+            updateAutoRoll();
         }
     };
 
@@ -57,10 +67,11 @@
 
     /**
      * Replaces the children with the given views and rolls through them by itself every few
-     * seconds while there is more than one.
+     * seconds while there is more than one. It holds still while it is out of sight or touched,
+     * and goes on after a full pause.
      */
     public void setViews(List<View> views) {
-        removeCallbacks(autoScroll);
+        stopWaiting();
         removeAllViews();
         if (views != null) {
             for (View view : views) {
@@ -71,9 +82,7 @@
             }
         }
         autoRoll = getChildCount() > 1;
-        if (autoRoll) {
-            postDelayed(autoScroll, AUTO_INTERVAL);
-        }
+        updateAutoRoll();
     }
 
     @Override
@@ -119,6 +128,64 @@
         animator.start();
     }
 
+    /** Whether the window, the view and all its parents are visible. */
+    private boolean isSeen() {
+        if (!windowShown || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Not isShown(): a list may take its item off for a moment while it binds it.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private boolean canAutoRoll() {
+        return autoRoll && !touched && isSeen();
+    }
+
+    /** Starts or stops the wait for the next roll, after anything canAutoRoll() looks at changed. */
+    private void updateAutoRoll() {
+        if (!autoRoll) {
+            return;
+        }
+        if (canAutoRoll()) {
+            if (!waiting) {
+                waiting = true;
+                postDelayed(autoScroll, AUTO_INTERVAL);
+            }
+            return;
+        }
+        stopWaiting();
+        // Out of sight a roll under way ends at once; under a finger it runs to its end.
+        if (rolling && !isSeen()) {
+            animator.cancel();
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles brings no further events, so it must not hold the view.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateAutoRoll();
+        return handled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured at their own height; the view itself is one child tall.
@@ -144,17 +211,24 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoRoll) {
-            removeCallbacks(autoScroll);
-            postDelayed(autoScroll, AUTO_INTERVAL);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window.
+        windowShown = visibility == VISIBLE;
+        updateAutoRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoScroll);
+        windowShown = false;
+        touched = false;
+        updateAutoRoll();
         super.onDetachedFromWindow();
     }
 }
